The dish list can show wrong rows when list requests overlap. A reload from pull to refresh, returning to the collected or own-dishes tab, or a deletion can start while a next-page request is still out, or the reverse. Both requests share one page counter, and the replies carry no page number, so a reply can be applied as the wrong page. It can wipe the reloaded rows or be appended to the wrong list. Each reply should be applied as the page it answers, and a reload should always end with a fresh first page.

Today the fragment keeps a single page field that means two things at once: the page being asked for and the page whose rows were last shown. getFoodList sets it to 1 and calls requestPage. The load-more listener increments it and calls requestPage. The presenter answers through getFoodListSucceed and getFoodListFaile, and neither callback is told which page the reply belongs to. Both read page to decide. getFoodListSucceed clears foodListInfo when page is 1 and appends otherwise. It compares page with totalPage to end or re-arm load-more. getFoodListFaile decrements page when it is above 1.

That works only while there is never more than one list request in flight, and nothing enforces that. Several things call getFoodList at any moment. Pull to refresh does. onResume does for the collected and own-dishes tabs. delFoodSucceed does. MealLibraryActivity also calls collectFragment.getFoodList() from outside. The load-more footer is never switched off during a reload either, so the user can reach the end of the list while page 1 is loading.

Take a count of 45 with pages 1 and 2 shown. That is 40 rows, and totalPage is ceil(45 / 20.0) = 3. Load-more sets page to 3 and sends it. Before the reply, the user pulls to refresh, so page becomes 1 and page 1 is sent. If the page-1 reply comes first, the list is cleared and refilled with 20 rows. Then the page-3 reply arrives while page is still 1. It clears the list again and leaves only the 5 rows of page 3, with load-more re-armed because 1 is below 3. The reverse case is as bad. A reload sends page 1, the footer triggers load-more, page becomes 2, and page 2 is sent. The page-1 reply then arrives while page is 2, so nothing is cleared. The fresh first 20 rows are appended after the 40 old ones, and a dish can appear twice.

The cause is that the reply cannot be matched to its request. I cannot change the callback signatures without touching the presenter, which probably just forwards the server result. So the fragment has to remember what it asked for. I split the state into loadedPage and requestedPage. loadedPage is the last page actually applied to foodListInfo, and 0 before any page has arrived. requestedPage is the page whose reply is awaited, and 0 when nothing is in flight. A reply is applied as requestedPage, and only a successful reply moves loadedPage. Load-more asks for loadedPage + 1. With that split the failure path needs no arithmetic: a failed next page leaves loadedPage alone, so the next load-more asks for the same page again. That is what the old decrement tried to achieve.

Matching a reply to its request is only reliable if at most one list request is out at a time. Two options suggest themselves. One is a generation counter that tags each request and discards replies with an older tag. That needs the tag to travel with the reply, and the callbacks give it no way to do that. The other is to serialize: while a request is in flight, a reload is not sent but remembered in a reloadPending flag. When the in-flight reply arrives, success or failure, it is dropped and page 1 is sent instead. I take the second. It fits the callbacks as they are.

Dropping the reply matters even when the request in flight is itself page 1. delFoodSucceed reloads because the server has just removed a dish. A page-1 request sent before the delete may still list that dish, so it must not count as the reload. Several reloads while one request is out collapse into a single page-1 request, because the flag is a boolean and not a count.

There is one cost. For the collected and own-dishes tabs the first show probably calls getFoodList from initData and again from onResume. That used to send two page-1 requests that both replaced the list. Now the second waits and the first reply is dropped. The number of requests is the same, only sequential. I accept that rather than guessing whether a page-1 request is fresh enough.

Load-more needs to stay out of the way of a reload. requestPage switches the adapter's load-more off with setEnableLoadMore(false) whenever it sends page 1. After the reply it is switched back on and settled: loadMoreEnd once loadedPage reaches totalPage, and loadMoreComplete otherwise. That decision lives in one helper, settleLoadMore, used by both callbacks. The old code decided it inline only on success. The helper keeps the existing rule: with 3 pages, replies to pages 1 and 2 re-arm load-more and the reply to page 3 ends it.

If the footer still fires while a reply is awaited, the listener sends nothing. I also do not call loadMoreComplete there. That would put the footer back to its default state, and the library would probably fire load-more again on the next bind, looping while the request is out. Leaving the footer in its loading state means the reply's settleLoadMore resets it.

The failure path changes shape. A failed page 1 used to touch nothing but the spinner. Now load-more has been switched off for that request, so it has to be restored. settleLoadMore does that from loadedPage and totalPage as they stood before the failed request, so earlier rows keep the state they had. A list that had reached its end gets loadMoreEnd again rather than a live footer that would ask for a page past the last. A failed next page gets loadMoreComplete, as before, because load-more only ever asks for a page at or below totalPage.

The spinner keeps its current behaviour. requestPage turns it on for every request, load-more included. The callbacks turn it off, except when they drop a reply for a pending reload. In that case it stays on, because another request goes out at once. getFoodList also turns it on when it only queues, so a pull that has to wait still shows it.

Other edge cases. With an empty list and a failed first load, loadedPage is 0 and totalPage is 1. settleLoadMore calls loadMoreComplete, which probably does nothing without rows, and the empty view stays. A null list in a successful reply still sets loadedPage to the page asked for, and load-more then settles from the reply's count, as it does today. mealListAdapter is created before the first getFoodList in initData, and onResume checks it. The null check in requestPage only guards a call made before initData. getFoodList stays public with the same signature, so the call from MealLibraryActivity keeps working.

The class comment describes the shared page counter, the field comment describes page, and the load-more comment says getFoodListFaile moves it back. All of those become false and need rewriting. The comment in delFoodSucceed needs a word about the reload waiting for an in-flight reply. Scrolling to the top on a first page, the totalPage computation and the appending of later pages stay as they are.

A test against a fake presenter that records requests and lets replies be delivered by hand should pin this down. First: send load-more for page 3, call getFoodList, deliver page 3's reply, and check that the rows are unchanged, a page-1 request follows, and its reply replaces the rows. Second: call getFoodList twice while a request is out and expect exactly one extra page-1 request. Third: fail page 3 and check that the next load-more asks for page 3 again. Fourth: fail a reload after the end was reached and check that no page beyond totalPage is ever requested.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of dishes for the tab type held in its arguments and hands a chosen dish to
  * the host activity. initData reads the type, builds the list and its controls, and starts the
- * first load. getFoodList restarts at page 1 while load-more advances the page, and both go
- * through requestPage to the presenter; results are expected back through getFoodListSucceed and
- * getFoodListFaile. Those callbacks read and change the shared page counter and foodListInfo, the
- * adapter's own backing list. Deletion reports back through delFoodSucceed, which reloads.
+ * first load. getFoodList asks for page 1 and load-more asks for the page after the last one
+ * shown; both go through requestPage to the presenter, and only one list request is in flight at
+ * a time. Results are expected back through getFoodListSucceed and getFoodListFaile, which apply
+ * them to foodListInfo, the adapter's own backing list, as the page that was asked for. A reload
+ * asked for while a request is in flight waits for that reply, which is then dropped. Deletion
+ * reports back through delFoodSucceed, which reloads.
  */
 package com.selviro.jwhfat.ui.fragment.food;
 
@@ -69,12 +71,24 @@
     private MealListAdapter mealListAdapter;
     private int type = TYPE_COMMON;
     /**
-     * One-based number of the page being requested or last loaded; pageCount rows are asked for
-     * per page, and totalPage comes from the count in the last reply.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in foodListInfo, 0 before any page has arrived;
+     * load-more asks for the page after it. pageCount rows are asked for per page, and totalPage
+     * comes from the count in the last reply that was applied.
+     */
+    private int loadedPage = 0;
     private final int pageCount = 20;
     private int totalPage = 1;
+    /**
+     * One-based number of the page whose reply is awaited, 0 when no list request is in flight.
+     * The presenter's callbacks carry no page, so this is how a reply is matched to its request.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when getFoodList is called while a request is in flight. The reply to that request was
+     * asked for before the reload and may describe an older list, so it is dropped and page 1 is
+     * asked for instead. Several reloads in that time make one request.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The type travels in the arguments bundle, so a recreated fragment keeps its tab.
@@ -137,10 +151,13 @@
         // Row taps and taps on the add button (registered in convert) both open the dish.
         mealListAdapter.setOnItemChildClickListener((adapter, view, position) -> openMeal(position));
         mealListAdapter.setOnLoadMoreListener(() -> {
-            // page moves on before the request is sent; getFoodListFaile moves it back if that
-            // page fails.
-            page++;
-            requestPage();
+            // Load-more is switched off while page 1 loads. If a reply is still awaited anyway,
+            // nothing is sent and the footer keeps its loading state until that reply settles it.
+            if (requestedPage != 0) {
+                return;
+            }
+            // A failed page leaves loadedPage as it is, so the same page is asked for again.
+            requestPage(loadedPage + 1);
         });
 
         // Pull to refresh restarts at page 1, like the first load below.
@@ -169,29 +186,52 @@
         }
     }
 
-    /** Reloads the list from the first page. */
+    /**
+     * Reloads the list from the first page. While a list request is in flight the reload waits for
+     * its reply, so an older reply cannot overwrite the reloaded rows or be mixed into them.
+     */
     public void getFoodList() {
-        page = 1;
-        requestPage();
-    }
-
-    private void requestPage() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            if (srllayFoodList != null) {
+                srllayFoodList.setRefreshing(true);
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        if (pageToLoad == 1 && mealListAdapter != null) {
+            // No next page may be asked for until page 1 has settled which rows are shown.
+            mealListAdapter.setEnableLoadMore(false);
+        }
         if (srllayFoodList != null) {
             // The spinner shows for load-more requests too, not only for refreshes.
             srllayFoodList.setRefreshing(true);
         }
         // The two empty strings go to the presenter unchanged.
-        getP().getFoodList(type, "", "", page, pageCount);
+        getP().getFoodList(type, "", "", pageToLoad, pageCount);
     }
 
     public void getFoodListSucceed(FoodListInfoBean bean) {
+        int replyPage = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            // The reply answers a request sent before the reload was asked for; it is dropped and
+            // the spinner stays on for the page-1 request that replaces it.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         srllayFoodList.setRefreshing(false);
         // Float division keeps a partial last page: a count of 45 gives 45 / 20 = 2.25, rounded up
         // to 3 pages, where integer division would give 2. A count of 0 still yields 1 page, so
         // page 1 counts as the last.
         totalPage = Math.max(1, (int) Math.ceil(bean.getCount() / (float) pageCount));
         // A first page replaces the rows and scrolls to the top; later pages append.
-        if (page == 1) {
+        if (replyPage == 1) {
             foodListInfo.clear();
             rvFoodList.scrollToPosition(0);
         }
@@ -199,28 +239,44 @@
         if (bean.getList() != null) {
             foodListInfo.addAll(bean.getList());
         }
-        // With 3 pages, replies to pages 1 and 2 re-arm load-more and the reply to page 3 ends it.
-        if (page >= totalPage) {
+        loadedPage = replyPage;
+        settleLoadMore();
+        // The whole list is redrawn because page 1 may have removed rows.
+        mealListAdapter.notifyDataSetChanged();
+    }
+
+    public void getFoodListFaile(String msg) {
+        requestedPage = 0;
+        if (reloadPending) {
+            // As in getFoodListSucceed, the reload replaces the answered request.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        srllayFoodList.setRefreshing(false);
+        // Nothing shown changes: a failed next page may be asked for again, and after a failed
+        // page 1 the earlier rows keep the load-more state they had.
+        settleLoadMore();
+    }
+
+    /**
+     * Brings load-more back after a reply: it ends once loadedPage reaches totalPage and is
+     * re-armed before that. With 3 pages, replies to pages 1 and 2 re-arm it and the reply to
+     * page 3 ends it.
+     */
+    private void settleLoadMore() {
+        mealListAdapter.setEnableLoadMore(true);
+        if (loadedPage >= totalPage) {
             mealListAdapter.loadMoreEnd();
         } else {
             mealListAdapter.loadMoreComplete();
         }
-        // The whole list is redrawn because page 1 may have removed rows.
-        mealListAdapter.notifyDataSetChanged();
-    }
-
-    public void getFoodListFaile(String msg) {
-        srllayFoodList.setRefreshing(false);
-        // A failed next page may be asked for again.
-        if (page > 1) {
-            page--;
-            mealListAdapter.loadMoreComplete();
-        }
     }
 
     public void delFoodSucceed() {
         Toasty.showToastOk(R.string.v3_delete_ok);
-        // Reloads from page 1 so totalPage follows the smaller count.
+        // Reloads from page 1 so totalPage follows the smaller count; if a list request is still
+        // in flight, the reload follows its reply, which may predate the deletion.
         getFoodList();
     }
 
